When waiting on a video export's tasks fails, the reported result carries code 1006 and the same fixed "unknown error" text, whichever task was at fault. Whoever handles the result cannot tell from the message whether the video, GL, audio or mux stage failed, or whether its task failed, was cancelled or was never there.

Extend the message so that it also names the failing stage, the reason, and any later stages that were not waited for. Keep the code, the existing message text, the attached exception and the order of waiting as they are.

The fallback branch of run waits on four futures in a fixed order: videoTaskFuture, glTaskFuture, audioTaskFuture and muxTaskFuture. Each one is asserted non-null, waited on with get and then set to null. One catch block covers all four waits, and it builds an ExportResult with code 1006, a fixed text followed by the earlier result, and the caught exception. By the time that block runs, the position in the sequence is lost, so the message cannot say which wait failed. GLVideoExporter schedules this runnable with kind 8, so this is the path its exports take when they end.

The attached exception helps only partly. A missing future gives a NullPointerException with nothing in the message about which of the four it was, and a failed task typically arrives wrapped in an ExecutionException whose cause has to be dug out. Anyone who looks only at the message sees "unknown error" in every case. The information exists at the moment of failure, and it only has to be kept and put into words.

Working out the stage afterwards from the exporter's fields looks tempting, because finished futures are cleared. It is ambiguous, though: a null glTaskFuture can mean that its wait completed or that the future was absent from the start. I therefore count the completed waits in a local variable, finishedStages, and increment it only after a future has returned and been cleared. That count is also the index of the failed stage in a list that holds the four names in waiting order. The last wait needs no increment, because nothing after it in the try block can fail, and so the index never goes past the mux entry.

I also considered giving each wait its own catch, so that all four stages are always waited for and every failure is collected. That would change behaviour: today a failure ends the sequence at once, and if a later task depends on the failed one, waiting for it could block for a long time. I keep the early exit and have the message list the stages that were not waited for. This is useful to know, because exporter.state still returns to 0 and the result is still reported while those later tasks may be unfinished.

The reason comes from the exception type. A NullPointerException means the future was missing, since the non-null assertion is what throws it; an exception thrown inside a task is probably always wrapped by get, as the standard Future contract requires. InterruptedException and CancellationException get their own wording, an ExecutionException shows its cause, and anything else is printed as it is. CancellationException and ExecutionException need imports from java.util.concurrent.

Take an earlier result of null, a video wait that succeeds, and a GL task that throws IllegalStateException("x"). At present the message is "future.get()未知错误  原notify信息：null". With the change, the same text is followed by "  失败阶段：gl  原因：任务执行失败：java.lang.IllegalStateException: x  未等待：audio, mux". If the first three waits succeed and muxTaskFuture is null, the present message is again the same fixed text, while the new one ends with "  失败阶段：mux  原因：任务不存在" and has no list of skipped stages, because none remain.

I append the new details after the existing text so that anything matching on the beginning of the message keeps working. Code that compares the whole message for equality would notice the difference; that is unlikely, since the text already embeds the earlier result, but it still has to be checked. The code 1006, the exception handed to ExportResult and the log call stay the same, and a run in which every wait succeeds still passes the original result to onSegmentReady.

A test should fail each of the four futures in turn and check the stage name and the skipped list, with the first and last stages as the boundaries. It should also cover a null future, a cancelled one and an interrupted wait, and confirm that the code and the attached exception are unchanged. Finally, it should pin down that futures after the failed one remain set, and that a fully successful export reports the result it was given.

@@ -5,7 +5,8 @@
  * album media, publishing loaded tune-light configs, starting a filter download, syncing makeup
  * state and pruning its pen bitmap cache, and reading reshape mesh pixels. The rest finish a
  * project build, set eye overlay parameters, and, for any kind other than 0 to 7, wait on a video
- * export's tasks before reporting its result.
+ * export's tasks before reporting its result. If a wait fails, the reported message names the
+ * export stage, the reason, and the later stages that were not waited for.
  */
 package app.camera.recipe
 
@@ -43,6 +44,8 @@
 import com.weltetec.depthEditor.app.serviceManager.SpHelper
 import com.weltetec.depthEditor.databinding.PageCameraRecipeNameInputBinding
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import sydeza.BeautyRenderParams
 import eyefilter.EyeOverlayFilter
@@ -231,22 +234,30 @@
                 // Waits for the video, GL, audio and mux futures in that order and clears each
                 // reference after its get returns. A null future or a failed get ends the sequence
                 // and leaves the later futures set.
+                // finishedStages counts the completed waits, so a failure can be matched to its
+                // stage.
+                var finishedStages = 0
                 try {
                     exporter.videoTaskFuture!!.get()
                     exporter.videoTaskFuture = null
+                    finishedStages++
                     exporter.glTaskFuture!!.get()
                     exporter.glTaskFuture = null
+                    finishedStages++
                     exporter.audioTaskFuture!!.get()
                     exporter.audioTaskFuture = null
+                    finishedStages++
                     exporter.muxTaskFuture!!.get()
                     exporter.muxTaskFuture = null
                 } catch (e: Exception) {
                     Log.e("GLVideoExporter", "notifyEndInEventThreadWithErr: ", e)
                     // Any such failure replaces the result with code 1006, a message that embeds
-                    // the earlier result, and the exception.
+                    // the earlier result and ends with the stage details, and the exception.
                     ret = ExportResult(
                         1006,
-                        "future.get()未知错误  原notify信息：" + ret, e
+                        "future.get()未知错误  原notify信息：" + ret +
+                                "  " + describeStageFailure(finishedStages, e),
+                        e
                     )
                 }
 
@@ -260,4 +271,25 @@
             }
         }
     }
+
+    // Names the export stage whose wait failed, the reason, and the later stages that were not
+    // waited for. The number of finished waits is the index of the failed stage.
+    private fun describeStageFailure(finishedStages: Int, error: Exception): String {
+        val reason = when (error) {
+            // Each future is asserted non-null before its get, so a missing one ends up here.
+            is NullPointerException -> "任务不存在"
+            is InterruptedException -> "等待被中断"
+            is CancellationException -> "任务已取消"
+            is ExecutionException -> "任务执行失败：" + error.cause
+            else -> "其他异常：" + error
+        }
+        val detail = "失败阶段：" + EXPORT_STAGES[finishedStages] + "  原因：" + reason
+        val skipped = EXPORT_STAGES.drop(finishedStages + 1)
+        return if (skipped.isEmpty()) detail else detail + "  未等待：" + skipped.joinToString()
+    }
+
+    private companion object {
+        // Listed in the order in which run waits for them.
+        val EXPORT_STAGES = listOf("video", "gl", "audio", "mux")
+    }
 }
